The background image ignores the view's size after its first draw. Both the area it is drawn into and the crop are fixed then. When the view is resized, for example on rotation or a layout change, the old rectangle is drawn stretched into the wrong area.

A draw before the view has a size also breaks it: an empty crop is kept and the image never appears. Very long or very narrow views can produce an empty crop too.

The background should always fill the view's current size with a correct, non-empty crop. The existing crop positions should stay as they are.

Today `onDraw` builds `destRect` only when it is null. The comment says it is sized from the first drawn frame and that later size changes keep it. `srcRect` is likewise made once per image: `setImageBitmap` and `setImageResource` reset it, but nothing about the view does. The crop is therefore tied to whatever `getWidth()` and `getHeight()` returned the first time a bitmap was drawn. A maintainer reading those two comments sees a limitation that was written down rather than solved. For a view that is meant to be a full-screen background, that limitation is the most visible weakness in the class.

The concrete failure is easy to work out. Take a 1000x500 bitmap in a 480x800 view. `imageRatio` is 2 and `screenRatio` is 0.6, so the wide branch gives `newWidth` 300 and `diffWidth` 700. The crop is (350,0,650,500) and `destRect` is (0,0,480,800).

Now suppose the view becomes 800x480. Nothing resets either rectangle, so the portrait crop is drawn into the old portrait destination. The lower part falls outside the view, and the right-hand 320 pixels stay empty. With a crop recomputed for the new size, the ratio is about 1.667 and `newWidth` is (int)(500 × 1.6666666) = 833. That gives `diffWidth` 167 and a crop of (83,0,917,500) drawn into (0,0,800,480), which is the intended centred crop.

The second failure comes from drawing before layout. If `getHeight()` is 0, `screenRatio` is NaN or Infinity. The comparison `imageRatio > screenRatio` is false, so the else branch runs and `newHeight` becomes 0. For the 1000x500 image that means `diffHeight` 500 and a crop of (0,0,1000,0), together with a `destRect` of (0,0,0,0). Both are cached. Once the view is laid out, nothing clears `destRect`, so the background stays blank even if someone sets an image again. This happens only if something draws the view before it has a size, but the code has no defence against it at all.

The third failure is at extreme aspect ratios. For a 1000x1 bitmap in a 1x1000 view, `newWidth` is (int)(1 × 0.001) = 0. That gives `diffWidth` 1000 and a crop of (500,0,500,1), which is empty, so nothing is drawn. The same truncation can zero `newHeight` in the tall branch.

I want one coherent rewrite of how the two rectangles are kept, so that both always describe the view's current size. The Android way to learn about a size change is `onSizeChanged`. I will override it, call through to super, and null out both `destRect` and `srcRect`. The next `onDraw` then rebuilds them from `getWidth()` and `getHeight()` with the code that already exists.

I also considered an alternative: in `onDraw`, compare `destRect.width()` and `height()` against the current size. That would work without the callback. But it duplicates what the framework already reports, and it runs the comparison on every frame. Clearing the rectangles in `onSizeChanged` keeps the per-frame path as it is now: two null checks and a `drawBitmap`.

For the zero-size case I add a guard in the drawing branch. It returns early when either dimension is not positive, and it sits after the bitmap load, so a loaded bitmap is kept. Nothing is cached while the view has no area, so the first real size produces a proper crop. This does not change what appears on screen: today a zero-sized view gets a zero-sized `destRect` and draws nothing either. The only difference is that no poisoned rectangle is left behind.

I also pull the crop arithmetic out of `onDraw` into a private static `computeSourceRect`. It takes the image and view dimensions and returns the source rectangle. Before, the calculation was tangled with the caching checks and the screen-size locals. As a pure function of four ints, its contract can be documented, and it is clearly callable only with a positive view size. The worked examples currently in the `onDraw` comment move into its javadoc, because that is where the arithmetic now lives. The `Log.i` call moves with it, with the same message text. It will now also log each time the view is resized with an image showing, which is a small increase in log output and nothing a caller depends on.

The crop positions stay exactly as they are. A wider image is still cropped evenly on both sides, using the same `diffWidth / 2` on each edge, so an odd difference still leaves the extra column on the right. A taller image still keeps its top, with `imageHeight - diffHeight` as the bottom edge. I am tempted to centre the tall crop as well, but that would change what every existing screen shows. It is a separate decision for whoever owns the artwork, so I leave it alone.

The one change inside the arithmetic is to clamp `newWidth` and `newHeight` to at least 1 with `Math.max`. This cannot push the crop outside the image, because `imageWidth` and `imageHeight` are at least 1 for any real bitmap. In the wide branch the clamp only matters when the truncated width would have been 0. In the 1000x1 example, `diffWidth` becomes 999 and the crop is (499,0,501,1), two pixels wide instead of empty. The tall branch can only lose height to truncation, so the same clamp covers it. For every ordinary size the clamp changes nothing; the 480x800 and 800x480 examples above give the same numbers as before.

Several comments become false and need mending. The note that `destRect` is sized from the first frame now has to say it follows the current size and is cleared by `onSizeChanged`. The note that a later view size reuses the crop has to say the crop is computed once per image and view size. I also give the two `Rect` fields short comments explaining what each one holds, and extend the class javadoc to say the crop follows the view's size. `setImageBitmap`, `setImageResource` and `recycleBitmap` keep their behaviour. The first two still clear `srcRect`, and that still works with the new scheme because `destRect` is independent of the image.

Callers are unaffected in what they compile against. The game screens call `setImageResource` and `recycleBitmap` on these views, and the controls test constructs the view programmatically and passes bitmaps through `setImageBitmap`. All of those signatures stay. The only new members are a protected override and a private helper.

A test should pin down the resize behaviour. It would lay the view out at 480x800 with a 1000x500 bitmap and draw, then lay it out at 800x480 and draw again, expecting the second frame to use the (83,0,917,500) crop over the full 800x480. A second case would draw once before any layout, then lay out and draw, and check that the image now appears. Since the helper is private, the most practical check is probably pixel sampling on a bitmap-backed canvas, using a bitmap with distinct colour bands so the crop position shows. The extreme-ratio case can be checked the same way: a 1x1000 layout with a 1000x1 bitmap should leave at least one column painted.

@@ -15,7 +15,8 @@
 
 /**
  * This class is embedded in a layout xml file and used to display images in a background.
- * The image is cropped to the view's aspect ratio and stretched to fill it.
+ * The image is cropped to the view's aspect ratio and stretched to fill it. The crop follows the
+ * view's current size and is worked out again whenever the view is resized.
  */
 public class ImageBackground extends View {
     private final static String LOG_TAG = "ImageBackground";
@@ -24,7 +25,14 @@
 	 */
 	private int imageResource;
     private Bitmap imageBitmap;
+    /**
+     * Where the image is drawn: the whole view at its current size. Cleared when the size changes.
+     */
     private Rect destRect;
+    /**
+     * The part of the image that is drawn, cropped to the view's current aspect ratio. Cleared when
+     * the image or the view's size changes.
+     */
     private Rect srcRect;
 
 	/*
@@ -81,6 +89,15 @@
     		this.imageBitmap = null; // force a reload
     		srcRect = null;
     	}
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The crop depends on the view's aspect ratio, so both rectangles are made again for the
+        // new size on the next draw.
+        destRect = null;
+        srcRect = null;
     }
 
     @Override
@@ -121,34 +138,52 @@
 			}
 		}
         if(imageBitmap != null) {
+        	// Before layout the view has no area to fill, and a crop made for it would be empty.
+        	// Nothing is drawn or kept until the view has a real size.
+        	if(screenWidth <= 0 || screenHeight <= 0) {
+        		return;
+        	}
 	        if(destRect == null) {
-	            // Sized from the first drawn frame; later size changes keep this rectangle.
+	            // Sized from the view's current size; onSizeChanged clears it when the size changes.
 	            destRect = new Rect(0,0,screenWidth,screenHeight);
 	        }
-	        // Computed once per image, so a later view size reuses this crop.
+	        // Computed once per image and view size.
 	        if(srcRect == null) {
-	        	int imageWidth = imageBitmap.getWidth();
-	        	int imageHeight = imageBitmap.getHeight();
-	        	float imageRatio = (float)imageWidth/(float)imageHeight;
-	        	float screenRatio = (float)screenWidth/(float)screenHeight;
-	        	
-	        	Log.i(LOG_TAG,"Image Width: " + imageWidth + ", Image Height: " + imageHeight);
-	        	// A wider image is cropped evenly on both sides. For example, a 1000x500 image in
-	        	// a 480x800 view keeps x 350..650. A taller image keeps its top: 500x1000 in
-	        	// 800x480 keeps y 0..300.
-	        	if(imageRatio > screenRatio) {
-	        		int newWidth = (int)((float)imageHeight * screenRatio);
-	        		int diffWidth = imageWidth - newWidth;
-		            srcRect = new Rect(diffWidth / 2,0,imageWidth - diffWidth / 2,imageHeight);
-	        	}
-	        	else {
-	        		int newHeight = (int)((float)imageWidth / screenRatio);
-	        		int diffHeight = imageHeight - newHeight;
-	        		srcRect = new Rect(0,0,imageWidth,imageHeight-diffHeight);
-	        	}
+	        	srcRect = computeSourceRect(imageBitmap.getWidth(),imageBitmap.getHeight(),screenWidth,screenHeight);
 	        }
 	        canvas.drawBitmap(imageBitmap, srcRect, destRect, null);
         }
+    }
+    
+    /**
+     * Works out the part of an image that fills a view of the given size without distortion.
+     * A wider image is cropped evenly on both sides. For example, a 1000x500 image in a
+     * 480x800 view keeps x 350..650. A taller image keeps its top: 500x1000 in 800x480 keeps
+     * y 0..300. The kept part is never less than one pixel wide or high.
+     *
+     * @param imageWidth Width of the image in pixels.
+     * @param imageHeight Height of the image in pixels.
+     * @param viewWidth Width of the view; must be greater than 0.
+     * @param viewHeight Height of the view; must be greater than 0.
+     * @return The source rectangle to draw from the image.
+     */
+    private static Rect computeSourceRect(int imageWidth,int imageHeight,int viewWidth,int viewHeight) {
+    	float imageRatio = (float)imageWidth/(float)imageHeight;
+    	float viewRatio = (float)viewWidth/(float)viewHeight;
+    	
+    	Log.i(LOG_TAG,"Image Width: " + imageWidth + ", Image Height: " + imageHeight);
+    	if(imageRatio > viewRatio) {
+    		// At least one column is kept, even for a view far narrower than the image.
+    		int newWidth = Math.max(1,(int)((float)imageHeight * viewRatio));
+    		int diffWidth = imageWidth - newWidth;
+    		return new Rect(diffWidth / 2,0,imageWidth - diffWidth / 2,imageHeight);
+    	}
+    	else {
+    		// At least one row is kept, even for a view far wider than the image.
+    		int newHeight = Math.max(1,(int)((float)imageWidth / viewRatio));
+    		int diffHeight = imageHeight - newHeight;
+    		return new Rect(0,0,imageWidth,imageHeight-diffHeight);
+    	}
     }
     
     /**
